The in-app update check does not survive the activity being recreated. After a rotation, or when the system restores the activity, no update state is queried any more: a finished flexible download gets no restart prompt and a required update is no longer asked for. If the rotation comes before the version info arrives, the check never happens at all.

A recreated activity should carry on where the previous one stopped. It should not load version info it already had, ask again after a declined flexible update, open a second update dialog over an open one, or prompt again on resume while an accepted flexible download is running.

The cause sits in onCreate. The version check runs only when savedInstanceState is null, and the observer inside that check is where appUpdateManager gets its value. A recreated activity therefore keeps a null manager, and checkUpdateState opens with an early return on exactly that. Every later onResume call ends there, for the whole life of the new instance.

Take a required version of 427. In the first instance the observer sees a value above 426, sets updateType to IMMEDIATE, creates the manager and queries. The user rotates. Under the present lines the new instance has updateType back at its FLEXIBLE default and no manager, so nothing is asked. Under the new lines the saved state says the version was already handled, updateType comes back as IMMEDIATE, the manager is created, and the next onResume queries Play with the right type.

The simplest cure would be to call checkAppVersion on every creation. I reject it for two reasons. The existing condition exists so that a configuration change does not query the version again, and that intent is sound. It would also forget what the user has already answered, because updateAllowed would start as true again and a declined flexible update would come back on each rotation. At present the null manager hides that problem by accident. Once checks work after recreation, the answer has to be carried over deliberately.

So the activity saves a small set of plain values in onSaveInstanceState and reads them back in onCreate: whether the version info has been handled, the update type, and whether prompting is still allowed. Moving them into the VersionViewModel is the other natural place, but a view model is lost when the process is killed in the background, while the instance state covers both that case and rotation. It also keeps the whole matter inside this class.

The version flag has to be its own value. If the activity is recreated before the version arrives, there is a saved state but nothing useful in it, and the right move is to run checkAppVersion after all. The same path handles a bundle that lacks the key, since getBoolean then gives false. A null version, which the observer treats as a failed request, still counts as handled; today it leads to a flexible check, and a recreated activity continues from that same outcome.

Restoring must only create the manager and must not query. MainActivity extends this class and calls super.onCreate from its own onCreate, so at that moment the subclass has probably not set up its views, and a snackbar would have nowhere to go. The onResume that follows does the query anyway, and querying in both places would only double the work.

Recreation with an update dialog still open needs care. The platform can take the new instance through onResume while the dialog sits on top of it, and with a working manager that query would find UPDATE_AVAILABLE and start a second flow. I therefore remember that a flow is waiting for its result. The flag takes the Boolean that startUpdateFlowForResult returns, so a flow that did not start does not block a later one, and onActivityResult clears it for both request codes. Since the platform delivers the result before onResume, an ordinary return from the dialog is not held back.

That flag also helps when the version arrives while the activity is stopped. LiveData then delivers it on start, the observer queries, and onResume queries again right after. Both answers can say UPDATE_AVAILABLE, and under the present lines each would start a flow. Under the new ones the second finds the result pending and returns.

I leave the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch outside this guard. It exists to pick an immediate update back up, and it deliberately runs before updateAllowed is looked at. Blocking it on a remembered flag would risk stranding a mandatory update, which is worse than starting its screen once more.

The running flexible download is the other gap. The present success handler singles out DOWNLOADED and otherwise goes by availability alone. Suppose the user accepts the flexible flow and returns while the status is DOWNLOADING. If availability is still UPDATE_AVAILABLE, the present lines build another listener, overwrite the installListener field with it and start another flow; the first listener stays registered with no reference left to remove it. If Play reports the update as in progress instead, the immediate flow is launched over a download the user chose to run in the background.

With the new lines, that same DOWNLOADING status together with a remembered acceptance leads only to making sure the listener is attached. In the original instance it already is, so nothing happens; in a recreated one it is registered afresh, and the restart prompt appears when the download ends. The acceptance has to be remembered because the status alone does not tell a flexible download from an immediate one, and the check must come before the in-progress branch. Starting an immediate flow from the available state clears it, so an old acceptance cannot stop that flow from being resumed. PENDING is treated like DOWNLOADING. A failed or cancelled download falls through to the existing branches and may be offered again.

Listener handling becomes one pair of functions. Registration does nothing if a listener is already held, and removal also sets the field to null. The second half matters because of the first: if the field kept a listener that had been unregistered, for instance by the restart action, a later flexible flow would find it, skip registration and never hear that its download finished. The observer also stops replacing an existing manager on a repeated emission, so registration and removal stay with the same object.

Below Lollipop nothing changes once the notice has been shown: no manager is created, and the saved version flag keeps the notice from returning on rotation. If the version had not arrived before the recreation, the notice now does appear in the new instance, which is the same repair on the older path. The fields stay private and the overridden lifecycle methods keep calling super, so MainActivity needs no adjustment.

Tests should recreate the activity at each stage with a fake update manager. Before the version arrives, the check should still happen afterwards; after a value of 427, the immediate flow should be requested; after a declined flexible flow, nothing should be requested. With a dialog open, recreation should not start a second flow. With an accepted download at DOWNLOADING, a resume should start no flow and leave exactly one listener registered, and moving to DOWNLOADED should bring up the snackbar. One more case should hold an immediate update in progress without a flexible acceptance and confirm that it is still resumed with request code 5551.

@@ -36,9 +36,24 @@
     private var updateType = AppUpdateType.FLEXIBLE
     private var updateAllowed = true
 
+    // True once the version info has been handled, even if the request failed.
+    private var versionChecked = false
+    // True from the start of an update flow until its result arrives in onActivityResult.
+    private var updateFlowPending = false
+    // True after the user accepted a flexible update, whose download then runs in the background.
+    private var flexibleUpdateAccepted = false
+
+    private companion object {
+        const val STATE_VERSION_CHECKED = "appUpdate.versionChecked"
+        const val STATE_UPDATE_TYPE = "appUpdate.updateType"
+        const val STATE_UPDATE_ALLOWED = "appUpdate.updateAllowed"
+        const val STATE_FLOW_PENDING = "appUpdate.flowPending"
+        const val STATE_FLEXIBLE_ACCEPTED = "appUpdate.flexibleAccepted"
+    }
+
     /**
-     * Reads and writes the activity's private fields updateAllowed, updateType and
-     * installListener, so it is the only path that starts an update flow.
+     * Works on the activity's private update state and registers its install listener, so it is
+     * the only path that starts an update flow.
      */
     private class AppUpdateSuccessListener(private val appUpdateManager: AppUpdateManager, private val activity: AppUpdateActivity): OnSuccessListener<AppUpdateInfo> {
 
@@ -47,6 +62,10 @@
             // restart prompt rather than a second flow.
             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                 activity.showUpdateDownloadedSnackbar(appUpdateManager)
+            } else if (activity.isFlexibleDownloadRunning(appUpdateInfo)) {
+                // An accepted flexible download needs no new flow, only a listener. A recreated
+                // activity has none yet.
+                activity.registerInstallListener(appUpdateManager)
             } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 // This resumes an immediate update that was already started, before updateAllowed
                 // and updateType are consulted, so a declined flexible flow does not block it.
@@ -55,24 +74,19 @@
                 try {
                     // updateAllowed becomes false only after a flexible flow returns a result
                     // other than OK, so later resumes in this activity stop prompting.
-                    if (!activity.updateAllowed) {
+                    // A pending flow may still be on screen, above a recreated activity too.
+                    if (!activity.updateAllowed || activity.updateFlowPending) {
                         return
                     }
                     // If IMMEDIATE is wanted but Play does not allow it, the flexible flow is
                     // tried instead; if neither type is allowed, nothing happens.
                     if (activity.updateType == AppUpdateType.IMMEDIATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 5551)
+                        // An earlier flexible acceptance must not keep this flow from being resumed.
+                        activity.flexibleUpdateAccepted = false
+                        activity.updateFlowPending = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, activity, 5551)
                     } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                        val installListener = InstallStateUpdatedListener { install ->
-                            if (install.installStatus() == InstallStatus.DOWNLOADED) {
-                                activity.showUpdateDownloadedSnackbar(appUpdateManager)
-                            }
-                        }
-                        // The listener is kept on the activity so that onActivityResult, onDestroy
-                        // and the restart action can unregister it.
-                        activity.installListener = installListener
-                        appUpdateManager.registerListener(installListener)
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 5552)
+                        activity.registerInstallListener(appUpdateManager)
+                        activity.updateFlowPending = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 5552)
                     }
                 } catch (e: Exception) {
                 }
@@ -83,15 +97,16 @@
     private fun checkAppVersion() {
         // The observer runs on every emission, including null when the version request failed.
         ViewModelProvider(this).get(VersionViewModel::class.java).getAppVersionLiveData().observe(this, Observer { appVersion ->
+            versionChecked = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // With requiredVersion 427 the immediate flow is chosen; with 426 or a null value
                 // updateType stays FLEXIBLE, but the update check still runs.
                 if (appVersion != null && appVersion.requiredVersion > 426) {
                     updateType = AppUpdateType.IMMEDIATE
                 }
-                // checkUpdateState returns early until this assignment, so any onResume calls made
-                // before the version arrives do nothing.
-                appUpdateManager = AppUpdateManagerFactory.create(this)
+                // checkUpdateState returns early until the manager exists, so any onResume calls
+                // made before the version arrives do nothing.
+                createUpdateManager()
                 checkUpdateState()
             } else {
                 if (appVersion != null) {
@@ -103,9 +118,55 @@
         })
     }
 
+    private fun createUpdateManager() {
+        // An existing manager is kept, because installListener may be registered with it.
+        if (appUpdateManager == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appUpdateManager = AppUpdateManagerFactory.create(this)
+        }
+    }
+
+    private fun restoreUpdateState(savedState: Bundle) {
+        versionChecked = true
+        updateType = savedState.getInt(STATE_UPDATE_TYPE, updateType)
+        updateAllowed = savedState.getBoolean(STATE_UPDATE_ALLOWED, updateAllowed)
+        updateFlowPending = savedState.getBoolean(STATE_FLOW_PENDING)
+        flexibleUpdateAccepted = savedState.getBoolean(STATE_FLEXIBLE_ACCEPTED)
+        // The state is not queried here, because the views do not exist yet; onResume does it.
+        createUpdateManager()
+    }
+
+    private fun isFlexibleDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        // The install status alone does not tell a flexible download from an immediate one.
+        if (!flexibleUpdateAccepted) {
+            return false
+        }
+        val installStatus = appUpdateInfo.installStatus()
+        return installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+    }
+
+    private fun registerInstallListener(appUpdateManager: AppUpdateManager) {
+        if (installListener != null) {
+            return
+        }
+        val listener = InstallStateUpdatedListener { install ->
+            if (install.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateDownloadedSnackbar(appUpdateManager)
+            }
+        }
+        // The listener is kept so that onActivityResult, onDestroy and the restart action can
+        // unregister it.
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun unregisterInstallListener() {
+        installListener?.let { appUpdateManager?.unregisterListener(it) }
+        // Cleared so that a later flexible flow registers a listener again.
+        installListener = null
+    }
+
     private fun checkUpdateState() {
-        // The manager is null before the version arrives, on pre-Lollipop devices, and after
-        // recreation from saved state, because checkAppVersion is skipped then.
+        // The manager is null before the version arrives and on pre-Lollipop devices.
         val appUpdateManager = appUpdateManager ?: return
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener(AppUpdateSuccessListener(appUpdateManager, this))
@@ -123,7 +184,7 @@
             try {
                 // The listener is removed before completeUpdate, which installs the downloaded
                 // update and restarts the app.
-                installListener?.let { appUpdateManager.unregisterListener(it) }
+                unregisterInstallListener()
                 appUpdateManager.completeUpdate()
             } catch (e: Exception) {
             }
@@ -135,16 +196,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 5551) {
+            updateFlowPending = false
             // Cancelling the immediate flow closes the activity, so the user cannot continue
             // without updating; resumed flows also use 5551.
             if (resultCode == RESULT_CANCELED) {
                 finish()
             }
         } else if (requestCode == 5552) {
+            updateFlowPending = false
+            flexibleUpdateAccepted = resultCode == RESULT_OK
             // A cancelled or failed flexible flow stops listening and disables further prompts for
-            // this activity instance.
-            if (resultCode != RESULT_OK) {
-                installListener?.let { appUpdateManager?.unregisterListener(it) }
+            // this activity, also after it is recreated.
+            if (!flexibleUpdateAccepted) {
+                unregisterInstallListener()
                 updateAllowed = false
             }
         }
@@ -152,15 +216,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the first creation starts the check, so a configuration change does not query the
-        // version again.
-        if (savedInstanceState == null) {
+        // A recreated activity continues from the saved state, so a configuration change does not
+        // query the version again unless it had not arrived yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_CHECKED)) {
+            restoreUpdateState(savedInstanceState)
+        } else {
             checkAppVersion()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_CHECKED, versionChecked)
+        outState.putInt(STATE_UPDATE_TYPE, updateType)
+        outState.putBoolean(STATE_UPDATE_ALLOWED, updateAllowed)
+        outState.putBoolean(STATE_FLOW_PENDING, updateFlowPending)
+        outState.putBoolean(STATE_FLEXIBLE_ACCEPTED, flexibleUpdateAccepted)
+    }
+
     override fun onDestroy() {
-        installListener?.let { appUpdateManager?.unregisterListener(it) }
+        unregisterInstallListener()
         super.onDestroy()
     }
 
